Tapping "clear cache" in settings gives no confirmation. The cache directory is deleted and the size label is refreshed, but nothing tells the user that anything happened, how much space came back, or that the delete failed. Failures are swallowed silently. After a tap, the user should see a short message saying how much cache was freed. If there was nothing to clear, the message should say so. If nothing could be removed, it should say that instead. The picker, policy and support taps should behave exactly as they do today.

Today mode 0 takes the application context, passes its cache dir to SettingsActivity.deleteDir inside its own try block, and then calls activity.updateCacheSize. The outer try catches anything else. Any error during the delete is thrown away on purpose, so a partial delete still refreshes the label. That same design leaves the user with no signal. If the label sits somewhere the user is not looking, or the number barely changes, the tap feels dead. A delete that fails outright looks exactly like one that worked.

The fix belongs in this listener, because it is the only place that knows a clear was requested and when it finished. I want three outcomes reported through a Toast on the activity. If the cache held nothing to begin with, the message is "Cache is already empty". If something was there but nothing went away, it is "Could not clear cache". Otherwise it is "Cleared X of cache", where X is the freed amount formatted by android.text.format.Formatter.formatShortFileSize. That formatter is the platform's own way of showing file sizes, so the unit and locale handling match the rest of the system.

To know how much was freed, I measure the cache directory before and after the delete with a small recursive helper, sizeOf. It returns 0 for a null or missing file, returns length() for a plain file, and sums its children for a directory. It also treats a null from listFiles as empty, because that is what an unreadable directory returns. The freed amount is the difference, clamped at zero with Math.max. The cache can grow between the two measurements if something writes to it concurrently, and a negative "freed" number would make no sense.

I considered taking the number from updateCacheSize instead of measuring here. That method probably only updates a label and returns nothing, and depending on how it formats its text would couple the two pieces badly. Measuring the File directly keeps the listener self-contained. It also makes the partial-delete case honest: the report reflects what actually left the disk, not what deleteDir was asked to do.

The measurements are placed around the existing inner try. Swallowing delete errors still works as before, and updateCacheSize still runs after a partial delete. The Toast is shown after updateCacheSize, inside the outer try. An unexpected failure anywhere in the sequence still falls into the existing empty catch, as it does now, just without a message. I use the activity rather than the application context for the Toast, since that is the visible window. The same activity is already used to start SupportActivity.

For an example, suppose the cache holds two files of 1,500,000 and 900,000 bytes. Today the tap deletes them, refreshes the label and shows nothing. With the new code, sizeBefore is 2,400,000 and the size afterwards is 0, so freed is 2,400,000. The user sees "Cleared 2.4 MB of cache", or 2.3 MB on older platforms that format in base 1024. For a second example, take an empty cache directory. sizeBefore is 0, deleteDir runs as before, and the message reads "Cache is already empty". If one file is locked and survives, sizeBefore might be 2,400,000 and after 900,000, giving "Cleared 1.5 MB of cache". If nothing at all is deleted, freed is 0 while sizeBefore is positive, so the user sees "Could not clear cache".

Beyond case 0 and the new helper, the imports need Formatter, Toast and java.io.File. The header comment's description of mode 0 also has to mention the toast, so it stays accurate. Modes 1 and 2 are untouched. They still build identical pickers and pass indices 0 and 1 in the ViewClickBinding that ActionClickListener later casts back to this class to reach activity.prefs, so the public fields mode and activity stay as they are.

A test should pin down sizeOf on a temporary tree: a missing path gives 0, a single file gives its length, and nested directories sum correctly. It should also check the three message branches by stubbing the cache dir: empty, fully deletable, and undeletable. It should confirm that updateCacheSize is still called in every branch, including when deleteDir throws.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the settings screen by mode: 0 clears the app cache, 1 and 2 open a color picker
- * dialog, 3 opens PolicyActivity and any other value opens SupportActivity. The two picker modes
+ * Routes taps on the settings screen by mode: 0 clears the app cache and reports the freed space
+ * in a toast, 1 and 2 open a color picker dialog, 3 opens PolicyActivity and any other value
+ * opens SupportActivity. The two picker modes
  * build identical pickers and differ only in the index passed to ViewClickBinding, together with
  * this listener and the tapped view.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.belvotec.webseries.ui.activities.PolicyActivity;
 import com.belvotec.webseries.ui.activities.SettingsActivity;
@@ -35,13 +40,27 @@
                 /* clearing cache */
                 try {
                     Context appContext = activity.getApplicationContext();
+                    File cacheDir = appContext.getCacheDir();
+                    long sizeBefore = sizeOf(cacheDir);
                     try {
                         // A failure while deleting is swallowed, so updateCacheSize still runs
                         // after a partial delete.
-                        SettingsActivity.deleteDir(appContext.getCacheDir());
+                        SettingsActivity.deleteDir(cacheDir);
                     } catch (Exception unused) {
                     }
                     activity.updateCacheSize();
+
+                    // Report what actually left the disk, which also covers a partial delete.
+                    long freed = Math.max(0L, sizeBefore - sizeOf(cacheDir));
+                    String message;
+                    if (sizeBefore == 0L) {
+                        message = "Cache is already empty";
+                    } else if (freed == 0L) {
+                        message = "Could not clear cache";
+                    } else {
+                        message = "Cleared " + Formatter.formatShortFileSize(appContext, freed) + " of cache";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
                 } catch (Exception unused) {}
                 break;
@@ -85,4 +104,22 @@
                 break;
         }
     }
+
+    /* total size in bytes of a file or directory tree, 0 when it does not exist */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
